When a single consumer row fails partway through, the HT sync batch leaves broken output. Suppose a field read throws while the person or meter line is being written. The fields already written stay in the file, and because the line was never ended, the next consumer's line runs on from the same position. One row may also appear in the person file with no matching meter line. The failing consumer correctly keeps status 'P', but both files should hold only complete lines, and each should hold lines for exactly the same consumers. A failed row should leave no trace in either file.

Today prepareFile hands the real file writers straight to writePersonFile and writeMeterFile. Those methods write the line field by field. Apart from the constants, each value goes through SetValueAsNULLString or CheckNull after a getString, getBigDecimal or getDate call on the row. Only after the last field do they raise the counter and call newLine. Any exception in between is wrapped in a RuntimeException. The row-level catch in prepareFile logs it and moves on to the next row.

The values written before the failure are already in the BufferedWriter, and the loop never removes them. Those buffered characters reach the file at the next flush or at close in saveData. Nothing ends the broken line, so the next consumer's tag is written on the same physical line.

Here is an example. Say the getDate read for ENERGISATIONDATE throws on consumer A. The person file then holds the tag and every value up to SanctionedLoad, each followed by its ';'. The line has no line end. Consumer B's line, which starts with syncAMRConsumerData, continues that same line. A reader of the file therefore sees one malformed line that covers two consumers. B is still marked 'C', so B's data is effectively lost.

If the failure is in the meter line instead, the damage is worse. Say the METERINSTALLATIONDATE read throws. The person file then has a full line for A. The meter file has a half line ending after the BaudRate value and its separator, and B's meter line is glued onto it. A stays 'P', which is correct, but the two files no longer describe the same set of consumers.

The cause is that the output is not all-or-nothing per row. I want each row's two lines to be fully built before either file is touched. My approach is to let both write methods keep their current form and their field order, but to give them a BufferedWriter over a StringWriter instead of the real writer. After each method returns, I flush that small writer so the text, including the line separator from newLine, is in the StringWriter. Only when both lines are complete do I write the two strings into buffWriterInPerson and buffWriterInMeter.

One alternative is to rewrite both methods with a StringBuilder and return strings. That would touch every one of their field lines for no gain, because the BufferedWriter interface already produces exactly the text we need. Another alternative is to try to undo a partial write after the fact. BufferedWriter cannot do that.

Because the write methods no longer write to the files, the counters cannot stay inside them. If they did, recCountPerson would count lines that were built but perhaps never copied into the file. So I remove recCountPerson++ from writePersonFile and recCountMeter++ from writeMeterFile. In prepareFile, each counter is raised right after its string is written to its file writer. The 1500-line flush check and the log lines then keep their meaning: lines actually handed to each file. I also update the doc comment on the counters, which says the meter count is raised in writeMeterFile, and the writePersonFile doc, and the loop comment, which still says a person line may be left in the file when the meter write fails.

There is one more way a row can end up unpaired. filePerCreation or fileMeterCreation can return null after an IOException. Today, if only the meter writer is null, every person line is still written and every meter write throws a NullPointerException. Before copying a row's lines, I check that both file writers are open. If either is null, I throw an IOException. The row's catch handles it like any other failure: it logs the counts and leaves the status at 'P', with no line in either file.

Some edge cases remain. An IOException from the real file write itself, after the person string is written but before the meter string, could still unpair a row. That is a genuine disk failure, not a data problem, and there is no cheap way to roll back a BufferedWriter. I keep the existing order of writing first and calling updateStatusFlag afterwards. If the update throws, the consumer's lines are in this run's files but its status stays 'P'. Since both files are deleted and recreated on every run that writes rows, that does not duplicate lines within one file. The ServicePointID rule, the SUBDIVISIONID trimming, the NULL substitution and the header lines are all untouched. For rows that succeed, the bytes in each file are identical to today's output.

With the new code, in the first example A's person line and then its meter line would both have to be built, and only then would anything be copied. Because the ENERGISATIONDATE read throws first, nothing for A reaches either file and both counters stay where they were. B's lines then start on fresh lines. In the meter-failure example, A's finished person line sits only in the in-memory writer and is dropped, so both files skip A and A stays 'P' for the next run.

A test should feed three rows where the middle row's meter date read throws. It should then check four things. Each file holds the two header lines plus exactly two data lines. Every person data line has 26 fields and every meter data line has 30. The consumer numbers in the two files match. recCountPerson and recCountMeter each rose by two. A second test with a null meter writer should leave the person file without any data lines.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,8 +43,8 @@
 	public static Logger logger = LoggerFactory.getLogger(CmHv.class);
 	
 	/**
-	 * Count of data lines written to the meter file, raised in writeMeterFile only after all
-	 * fields of a line are written. It is read by the periodic flush and the log lines, and since
+	 * Count of data lines written to the meter file, raised in prepareFile only after a complete
+	 * line has been copied into the file. It is read by the periodic flush and the log lines, and since
 	 * it is static and nothing in this class resets it, the count carries over to later runs in
 	 * the same JVM.
 	 */
@@ -113,16 +114,32 @@
 					BufferedWriter buffWriterInMeter = fileMeterCreation();
 					logger.info(" Fetched records to write "+recordList.size());
 				// Rows are written in query order: person line first, then meter line, then the
-				// status update. If any step throws, the inner catch logs the counts and moves to
-				// the next row, so that row keeps status 'P' and can be selected again later; its
-				// person line may already be in the file when the meter write fails.
+				// status update. Both lines of a row are built in memory first and copied into the
+				// files only when both are complete, so a row that fails while its fields are read
+				// leaves no partial or unpaired line behind; the inner catch logs the counts and
+				// moves to the next row, which keeps status 'P' and can be selected again later.
 				for(SQLResultRow row : recordList){
 					try{	
 
 						logger.info("Start Writing the Person file *****" +ft.format(Calendar.getInstance().getTime()));
-						writePersonFile(buffWriterInPerson, row);
+						StringWriter personLine = new StringWriter();
+						BufferedWriter personLineWriter = new BufferedWriter(personLine);
+						writePersonFile(personLineWriter, row);
+						personLineWriter.flush();
 						logger.info("Start Writing the Meter file *****" +ft.format(Calendar.getInstance().getTime()));
-						writeMeterFile(buffWriterInMeter, row);
+						StringWriter meterLine = new StringWriter();
+						BufferedWriter meterLineWriter = new BufferedWriter(meterLine);
+						writeMeterFile(meterLineWriter, row);
+						meterLineWriter.flush();
+						// Both lines are complete; they go into the files only when both files are
+						// open, and each counter is raised once its line is in the file.
+						if (buffWriterInPerson == null || buffWriterInMeter == null) {
+							throw new IOException("Person or Meter file is not open");
+						}
+						buffWriterInPerson.write(personLine.toString());
+						recCountPerson++;
+						buffWriterInMeter.write(meterLine.toString());
+						recCountMeter++;
 						logger.info("Updating Status  *****" +ft.format(Calendar.getInstance().getTime()));
 						// Issued per row after both lines are written, so a consumer is marked 'C'
 						// only when both of its file lines succeeded.
@@ -327,8 +344,9 @@
 	/**
 	 * Writes one 26-field line that starts with the same tag as the header. Values pass through
 	 * SetValueAsNULLString, so an empty value is written as NULL rather than as an empty field.
-	 * Any exception is rethrown as RuntimeException, so the loop in prepareFile skips the status
-	 * update for the row.
+	 * prepareFile passes a writer over an in-memory buffer and copies the line into the file, and
+	 * counts it, only when both lines of the row are complete. Any exception is rethrown as
+	 * RuntimeException, so the loop in prepareFile skips the row and its status update.
 	 */
 	private void writePersonFile(BufferedWriter buffWriter, SQLResultRow row) {
 		// fields to be written in the csv file
@@ -407,8 +425,6 @@
 			buffWriter.write(SetValueAsNULLString(row.getString("SAID")));	
 			buffWriter.append(';');
 			buffWriter.write(SetValueAsNULLString(row.getString("PERSONID")));	
-			// Raised only after every field of the line has been written.
-			recCountPerson++;
 			buffWriter.newLine();
 	}
 			catch (Exception e){
@@ -577,7 +593,6 @@
 					buffWriter.write(SetValueAsNULLString(String.valueOf(row.getBigDecimal("ENERGYMF"))));
 					buffWriter.append(';');
 					buffWriter.write(SetValueAsNULLString(row.getString("METERUSAGETYPE")));
-					recCountMeter++;
 					buffWriter.newLine();
 						
 					} catch (Exception e) {
